The date-time picker dialog only knows how to report a confirmed selection to one particular screen: whatever host is set in the picker config is force-cast to the invite-sales fragment. Any other screen that sets itself as host crashes with a ClassCastException on "sure". A screen that sets no host gets nothing back. The dialog should offer a general way for any caller, or any host, to receive the chosen time in epoch milliseconds. The invite-sales screen must keep working exactly as it does today. Hosts that receive nothing should no longer crash.

Today the sure branch of onClick does two jobs in one block. First it turns the wheel positions into a Calendar value: it clears the calendar, sets year, zero-based month, day and hour, then sets the minute to getMinMinute for that date and hour plus the minute wheel's current index, and stores the result in selectedTime. Second, if config.host is non-null, it casts the host to InviteSaleFragment, formats the time as a year-and-month label, writes it into startDateText, reloads the invite sales and resets the indicator. Only then does it dismiss.

That second half is the weakness. The dialog lives in a general utilities package but hard-wires one screen of one app as the only possible consumer of its result. The comment right above the cast already admits that any other host type throws ClassCastException. A caller that leaves config.host null has no notification at all. It can only poll the public selectedTime field after dismissal, and it has no event telling it when to do so. So the picker cannot be reused anywhere except the invite-sales screen.

The invite-sales fragment builds the dialog with a plain no-arg constructor and assigns the config field directly. It also keeps the dialog in a public field. It does not implement anything new, so whatever I introduce must leave its path intact. When its instance is the host, the label, the reload and the indicator reset must happen exactly as now, in the same order and before dismiss.

I want a small callback type nested in the dialog, with one method that receives the dialog and the selected epoch milliseconds. A caller can register it in two ways. It can assign a public listener field, in the same style the existing callers already use for config. Or the host in the config can implement the interface itself, which suits a fragment that passes itself as host. Delivery then runs in a fixed order: the explicit listener first, then the host. If the host is the very same object as the explicit listener, it is skipped, so nobody is told twice.

For the host there are three cases. A host that implements the callback gets called. A host that is an InviteSaleFragment but does not implement the callback takes the legacy route. That legacy code is unchanged except that it now lives in its own private method taking the fragment and the milliseconds. Any other host is left alone: no cast and no exception. The time is still in selectedTime, and the dialog still dismisses. This is the one behaviour a caller can notice. Previously such a host crashed the app before dismiss; now the dialog simply closes.

I considered dropping the InviteSaleFragment special case and its two imports entirely. The dialog would then be generic. But that fragment would silently stop updating, because it does not implement the new interface, and I am not changing it here. Keeping the legacy branch behind an instanceof check costs little. It can go once that screen moves to the callback. The ordering also helps that migration: once the fragment implements the callback, the interface branch wins and the legacy branch no longer runs for it.

I also considered a generic Object-based callback or a reflective lookup. Neither fits. A typed interface with a primitive long gives the caller the same value selectedTime holds, with no boxing and nothing to interpret.

The time computation moves into its own private method that returns the milliseconds. onClick then reads as "compute, store, deliver, dismiss". That method keeps the existing comments about the one-based picker month and about the minute offset, because both still describe what it does. It also keeps reading the values through the same calls on datePicker, minuteWheel and dateCalculator, so the numbers cannot drift.

Take a concrete input: year 2024, picker month 3, day 5, hour 10, a minimum minute of 15 for that hour, and minute wheel index 5. Both before and after, the calendar is set to 2024, month 2 (March), day 5, hour 10, minute 20, with seconds and milliseconds zero from the clear. selectedTime is that local time in milliseconds. With an InviteSaleFragment host that does not implement the callback, currentMonth becomes 2024年3月 in both versions. That label lands in startDateText and is passed to loadInviteSales, and the indicator goes back to item 0. If an explicit listener is also set, it additionally receives the same milliseconds first.

Now the same input with some other fragment as host. Today the cast throws, so the sure click crashes and the dialog stays up. With the new code, if that fragment implements the callback, it receives the 2024-03-05 10:20 value and the dialog dismisses. If it does not, nothing is called on it, and the dialog still dismisses with selectedTime set.

There are edge cases in the ordering. The listener is called before dismiss, as the host update is today, so a listener can still read the dialog's fields, such as datePicker, while the dialog is on screen. config is already required to be non-null by onCreateDialog, and the sure button only exists after that. Reading config.host in the delivery method therefore adds no new failure mode. A null host with no listener does nothing, same as today apart from the stored value.

Recreation matters too. The listener field is, like config, a plain field on the fragment, so the system will not restore it when it recreates the dialog. I document that next to the field rather than pretending otherwise. The host-implements-callback route does not solve that either, because it hangs off config. Persisting either would need the config to be parcelable or the host to be found by tag. That is a separate job.

Several comments have to follow the code. The file header comment currently says onClick updates the host fragment; it should describe the listener, the implementing host, the legacy invite-sales path and the ignored other hosts. The comment about the ClassCastException becomes false and goes away. The selectedTime comment stays true.

A test should pin down four things. First, the computed milliseconds for the example above equal 2024-03-05 10:20:00.000 in the default zone. Second, an explicit listener and an implementing host each receive that value exactly once, and only once when they are the same object. Third, a host of an unrelated type no longer throws and the dialog dismisses. Fourth, an InviteSaleFragment host still gets the 2024年3月 label and a reload with it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that shows a date-time wheel picker configured by a
  * PickerConfig. onCreateDialog inflates the layout, applies the config's texts and color and
  * builds the DatePickerController; onResume sizes the window and pins it to the bottom; onClick
- * turns the wheel selection into epoch milliseconds and, when the config has a host, updates that
- * host fragment.
+ * turns the wheel selection into epoch milliseconds and hands it to the registered listener and to
+ * the config's host: a host implementing OnTimeSelectedListener is notified, an InviteSaleFragment
+ * host is updated as before, and any other host is left alone.
  */
 package com.eltania.androidutils.pickerview;
 
@@ -39,6 +40,18 @@
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Receives the confirmed selection when the sure button is pressed, before the dialog is
+     * dismissed.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param dialog     the dialog whose sure button was pressed
+         * @param timeMillis the selection in epoch milliseconds, seconds and milliseconds being 0
+         */
+        void onTimeSelected(TimePickerDialog dialog, long timeMillis);
+    }
+
+    /**
      * Must be set before the dialog is created, since onCreateDialog reads its texts and color
      * without a null check.
      */
@@ -48,6 +61,12 @@
      * Milliseconds of the last confirmed selection; stays 0 until the sure button is pressed.
      */
     public long selectedTime;
+    /**
+     * Optional receiver of the confirmed selection, called before the config's host. Like config
+     * it is not kept when the system recreates the dialog, so a restored instance needs it set
+     * again.
+     */
+    public OnTimeSelectedListener onTimeSelectedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,41 +106,67 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing zeroes every field, so seconds and milliseconds of the result are 0.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, datePicker.getSelectedYear());
-            // The picker month is 1-based and Calendar.MONTH is 0-based, so a picker month of 3
-            // becomes 2, which is March.
-            calendar.set(Calendar.MONTH, datePicker.getSelectedMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getSelectedDay());
-            calendar.set(Calendar.HOUR_OF_DAY, datePicker.getSelectedHour());
-            int year = datePicker.getSelectedYear();
-            int month = datePicker.getSelectedMonth();
-            int day = datePicker.getSelectedDay();
-            int hour = datePicker.getSelectedHour();
-            // The wheel index is an offset from getMinMinute for the chosen date and hour: a
-            // minimum of 15 and index 5 give minute 20.
-            int minuteIndex = datePicker.minuteWheel.getCurrentItem();
-            //分钟 = 当前可选的最小分钟 + 滚轮位置
-            calendar.set(Calendar.MINUTE, datePicker.dateCalculator.getMinMinute(year, month, day, hour) + minuteIndex);
-            selectedTime = calendar.getTimeInMillis();
-
-            if (config.host != null) {
-                // The host is cast to InviteSaleFragment, so any other non-null host type throws
-                // ClassCastException.
-                InviteSaleFragment fragment = (InviteSaleFragment) config.host;
-                Date date = new Date(selectedTime);
-                // Formats the chosen time as a year-and-month label, shows it in startDateText,
-                // reloads the invite sales for that label and resets the indicator to its first
-                // item.
-                fragment.currentMonth = new SimpleDateFormat("yyyy\u5e74M\u6708").format(date);
-                ((FragmentInviteSaleBinding) fragment.binding).startDateText.setText(fragment.currentMonth);
-                fragment.viewModel.loadInviteSales(fragment.currentMonth);
-                ((FragmentInviteSaleBinding) fragment.binding).indicatorView.setCurrentItem(0);
-            }
+            selectedTime = readSelectedTime();
+            deliverSelection(selectedTime);
             dismiss();
         }
+    }
+
+    /**
+     * Turns the current wheel positions into epoch milliseconds in the default time zone.
+     */
+    private long readSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes every field, so seconds and milliseconds of the result are 0.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, datePicker.getSelectedYear());
+        // The picker month is 1-based and Calendar.MONTH is 0-based, so a picker month of 3
+        // becomes 2, which is March.
+        calendar.set(Calendar.MONTH, datePicker.getSelectedMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getSelectedDay());
+        calendar.set(Calendar.HOUR_OF_DAY, datePicker.getSelectedHour());
+        int year = datePicker.getSelectedYear();
+        int month = datePicker.getSelectedMonth();
+        int day = datePicker.getSelectedDay();
+        int hour = datePicker.getSelectedHour();
+        // The wheel index is an offset from getMinMinute for the chosen date and hour: a
+        // minimum of 15 and index 5 give minute 20.
+        int minuteIndex = datePicker.minuteWheel.getCurrentItem();
+        //分钟 = 当前可选的最小分钟 + 滚轮位置
+        calendar.set(Calendar.MINUTE, datePicker.dateCalculator.getMinMinute(year, month, day, hour) + minuteIndex);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hands the selection to onTimeSelectedListener, then to the config's host. A host that is
+     * the listener itself is not called twice; a host implementing OnTimeSelectedListener is
+     * notified; an InviteSaleFragment host is updated directly; any other host is ignored.
+     */
+    private void deliverSelection(long timeMillis) {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(this, timeMillis);
+        }
+        Object host = config.host;
+        if (host == null || host == onTimeSelectedListener) {
+            return;
+        }
+        if (host instanceof OnTimeSelectedListener) {
+            ((OnTimeSelectedListener) host).onTimeSelected(this, timeMillis);
+        } else if (host instanceof InviteSaleFragment) {
+            showMonthOnInviteSale((InviteSaleFragment) host, timeMillis);
+        }
+    }
+
+    /**
+     * Formats the chosen time as a year-and-month label, shows it in startDateText, reloads the
+     * invite sales for that label and resets the indicator to its first item.
+     */
+    private void showMonthOnInviteSale(InviteSaleFragment fragment, long timeMillis) {
+        Date date = new Date(timeMillis);
+        fragment.currentMonth = new SimpleDateFormat("yyyy\u5e74M\u6708").format(date);
+        ((FragmentInviteSaleBinding) fragment.binding).startDateText.setText(fragment.currentMonth);
+        fragment.viewModel.loadInviteSales(fragment.currentMonth);
+        ((FragmentInviteSaleBinding) fragment.binding).indicatorView.setCurrentItem(0);
     }
 
     @Override
